On the authorization page, pressing back always closes the screen. If the user follows a link inside the page, such as a help or password-reset page, back throws away the whole sign-in attempt instead of returning to the form. Rotating the device has the same effect: the page restarts from the original address and any navigation is lost.

Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. The toolbar's up button should still close the screen at once, and the visited pages should survive a rotation.

Today the activity builds its WebView in `onCreate` as a local variable. It attaches an `OAuthWebViewClient` wrapped around a `RedirectFinishListener` and loads the `url` extra. Nothing keeps a reference to the view after `onCreate` returns. Back handling has three entry points. `onKeyDown` sends the first back key press to `onBackPressed`. `onOptionsItemSelected` sends the home item to `onBackPressed` too. `onBackPressed` calls the superclass and then `finish()`. Every route therefore ends the activity, however deep the user has gone inside the page.

The cause is simply that the back path never looks at the web view. A WebView keeps its own back/forward list. Without a reference to the view, the activity has no way to ask `canGoBack()` or call `goBack()`. So the first step is to turn the local `webView` into a field. `onCreate` assigns the field, and `onBackPressed` can then consult it.

With the field in place, `onBackPressed` checks whether the view exists and can go back. If it can, it calls `goBack()` and returns without touching the superclass or `finish()`. Otherwise it keeps the present behaviour exactly: `super.onBackPressed()` followed by `this.finish()`. The existing `onKeyDown` override already routes the first back press into `onBackPressed`. It needs no change, and its comment stays accurate. Repeats from a held key still fall through to the default handling.

The null check matters because `onCreate` already guards against `findViewById` returning null. If the layout ever lacks the view, the field stays null and back must still close the screen rather than crash. The same applies when the extras are missing or empty. In that case the view is found but nothing is loaded, `canGoBack()` is false, and back closes as it does now.

The home item is the one place where I want to keep a way out at once. If it kept delegating to `onBackPressed`, the up arrow would now also walk the page history. A user who has clicked through several help pages would then have no quick way to abandon sign-in. So the home case calls `finish()` directly. Before, home went through `super.onBackPressed()` and then `finish()`. The superclass's back handling just finishes a plain activity, so calling `finish()` alone gives the same result.

I considered a different approach: leave `onBackPressed` alone and add the history check in `onKeyDown`. But `onBackPressed` is also reached from other places, such as the framework's own back dispatch on newer platforms and possibly code elsewhere. Putting the check in the single method that every back route shares keeps the behaviour the same however back arrives. An intent extra to switch the new behaviour on or off would also be possible. However, nobody starting this screen has a reason to want the old behaviour, and adding an option would mean callers have to learn a key name.

Rotation is the second half of the problem. Today a recreated activity runs `onCreate` again with a non-null `savedInstanceState` and calls `loadUrl(extras.getString("url"))`. That drops whatever page the user had reached and empties the history the new back handling relies on. To fix this, `onSaveInstanceState` asks the field to `saveState(outState)` after calling the superclass. In `onCreate`, the view tries `restoreState(savedInstanceState)` when a saved bundle exists. It falls back to `loadUrl` when there is no bundle, or when `restoreState` returns null because nothing usable was stored. The WebViewClient is set before restoring, so redirects from the restored page still reach the `RedirectFinishListener`. I also update the comment above the load, because the `url` extra is now only the address opened on a fresh start.

Two examples make the difference concrete. First, the user opens the authorization page, taps a link to a help page, and presses back. The view's history holds two entries, so `canGoBack()` is true. Under the present lines the activity finishes and the sign-in is abandoned. Under the new lines the view returns to the authorization form and the activity stays. A second back press finds no earlier entry and finishes the activity as before. Second, the user rotates the device while on the help page. Under the present lines the screen comes back showing the original `url`. Under the new lines `restoreState` returns a non-null list, the help page comes back, and back still returns to the form.

The static `pendingRequests` list and its `addRequest`/`removeRequest` methods are untouched. The OAuth client keeps registering its callback and starting the activity with an intent exactly as it does now. The listener keeps locking the same list, and the class and member names they depend on stay as they are. The header comment gains a sentence describing the back and up behaviour, so it no longer implies that navigation is left entirely to the web view client.

One edge case is a redirect that the listener treats as the end of the flow. It probably finishes the activity itself, so there is no later back press to worry about. If it does not, back would step to the previous page, which is still sensible. Another is a restored bundle written when the view was null. Then `restoreState` finds nothing and returns null, and the fallback to `loadUrl` covers it.

A test should pin down four things. First, back with a non-empty page history calls `goBack()` and leaves the activity running. Second, back with an empty history finishes the activity. Third, the home item finishes the activity even when history exists. Fourth, recreating the activity with a saved bundle restores the previous page instead of loading the `url` extra again, while a fresh start with no bundle still loads it.

@@ -2,7 +2,8 @@
  * Opens an authorization page in a WebView. OAuthWebViewClient, given a RedirectFinishListener
  * built on this activity, handles the page's navigation. A static list of ResultCallbacks holds
  * the requests that are waiting. addRequest and removeRequest change that list only while holding
- * its lock.
+ * its lock. Back steps through the pages visited in the WebView before closing the screen; the up
+ * button closes it at once. The visited pages are kept across a recreation such as a rotation.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -26,6 +27,11 @@
 	 * Static, so it is shared by every instance and thread; both methods lock on the list itself.
 	 */
 	static final List<ResultCallback> pendingRequests = new ArrayList<>();
+
+	/**
+	 * The page shown, kept so back presses can walk its history; null if the layout lacks it.
+	 */
+	private WebView webView;
 
 	public static void addRequest(final ResultCallback callback)
 	{
@@ -51,16 +57,20 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("RequestTokenActivity has been started");
 		setContentView(R.layout.webview_layout);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		Bundle extras = this.getIntent().getExtras();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		// The page loads only when the extras exist and are non-empty and the WebView was found;
-		// the url extra is the address opened.
+		// the url extra is the address opened on a fresh start. After a recreation the pages
+		// already visited are restored instead, so back can still walk through them.
 		if(extras!= null && !extras.isEmpty()&& webView != null)
 		{
 			webView.setVerticalScrollBarEnabled(true);
 			webView.setWebViewClient(new OAuthWebViewClient(new RedirectFinishListener(this)));
-			webView.loadUrl(extras.getString("url"));
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				webView.loadUrl(extras.getString("url"));
+			}
 		}
 	}
 
@@ -70,7 +80,8 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				onBackPressed();
+				// The up button leaves the page at once, whatever history it has.
+				finish();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -92,7 +103,23 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the page has its own history, back steps through it instead of closing.
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
 }
